The photo-set detail footer cannot show the reader's position in the set. setPage is public and takes the page text, but it fails with a NullPointerException on every call, so any screen that uses it crashes. It should show the given text, such as "3/12", in front of the title, with the current number standing out from the total. The page and the title must be settable in either order, repeatedly, without losing each other. A null or empty page should take the indicator away. Footers that never receive a page must look as they do now.

setPage has a signature that promises something simple: hand over a page string and the footer shows it. Its body is a single throw of NullPointerException, whatever the argument. A caller cannot avoid that by passing a better value, and the exception type misleads too, because it suggests that a null reached the method. Anyone wiring a photo pager to this layout meets a crash on the first swipe.

The first question is where the page text should go. The view keeps public references to titleView and contentView, and initView also looks up text_name and outer_layout, but only into local variables. Nothing there says that text_name is meant for a page number, and writing into it on a guess could make text appear in an odd spot. A new view in the layout resource would reach beyond this class. The title line is the one place whose role is certain, and a position such as "3/12" reads naturally in front of a title.

Sharing one TextView between two values creates the real design problem. Today setTtitle writes the parsed HTML straight into titleView, and initView does the same with the raw attribute text. If setPage merely glued its string onto whatever titleView holds, a second call would stack "4/12" in front of "3/12", and a later setTtitle would wipe the indicator. So the view has to remember the title and the page separately and compose the visible text from both each time either changes.

I therefore keep two private fields, titleText and pageText, and one private method, renderTitle, that is the only code here writing to titleView. titleText is a CharSequence rather than a String because Html.fromHtml returns a Spanned, and flattening it would drop bold or coloured parts of the title. setTtitle keeps its guard exactly: a null or empty argument still leaves the earlier title in place, and so leaves the page alone as well.

When no page is set, renderTitle passes titleText to titleView unchanged and returns. That matters for every footer that never calls setPage: after construction it shows the same attribute string, including a null one, and after setTtitle it shows the same parsed HTML. The new path only starts once a non-empty page has been given, and since setPage can only throw at present, no working caller can depend on what it displayed.

For the composed text I append the title to an empty SpannableStringBuilder and then insert the separator and the page at position 0. Inline markup from Html.fromHtml covers exactly its own characters, so those spans move along with the title and do not spread over the indicator. Building from the front, with the page first and the title appended, would also work for inline markup, but a paragraph-level span in the title would then be copied to a position in the middle of a line, which the platform does not handle well. Starting with the title at 0 avoids that copy.

The current number should stand out, so the part before the first slash gets a RelativeSizeSpan of 1.4 and a bold StyleSpan. A relative size is better than a fixed one because the title's text size belongs to the layout and the indicator should follow it. If the string has no slash, or begins with one, there is no separate current number to pick out, and the whole page text is emphasised. I treat the page as plain text and do not parse it as HTML, since it is a short counter and not article copy.

Take setTtitle("<b>Harbour</b>") followed by setPage("3/12"). Under the present lines the title shows Harbour in bold and the second call throws. Under the new lines titleText holds the seven bold characters, the builder becomes "3/12  Harbour" with thirteen characters, the bold of the title covers 6 to 13, and the emphasis covers 0 to 1, which is just the 3. Calling setPage("4/12") afterwards gives "4/12  Harbour", because the composition starts from the stored title and not from the displayed text.

Now take a footer without a title attribute and a call to setPage("7"). At present that throws. With the new lines titleText is null, so neither title nor separator goes into the builder; the text is "7" and the emphasis covers all of it. Passing null or an empty string next takes the early return and hands the null title to titleView, which leaves it empty again. The check on titleText is needed because appending a null sequence to the builder would itself fail.

One limit follows from titleView being public. Code elsewhere that writes to it directly bypasses titleText, and the next setPage call will put back the title this class knows about. I have no sign that anyone does so, but it is worth checking before screens start calling setPage. Two comments also have to change: the one at the top that says setPage throws, and the one in initView that says only the setters parse HTML, since setPage is a setter that does not.

A test should pin the order independence: title then page and page then title must both give "3/12  Harbour". It should also check that repeated pages replace each other, that an empty setTtitle keeps both parts, that clearing the page restores the bare title with its markup, and that the emphasis ends at the slash, or at the end of the page text when there is none. A footer that never receives a page deserves its own case, comparing the shown text with the plain attribute string.

@@ -2,15 +2,21 @@
  * Vertical layout that shows a title and body text at the bottom of a photo-set detail page. Each
  * constructor calls initView, which reads the bot_title and bot_content attributes and inflates
  * the layout into this view. It keeps the title and content views and shows the raw attribute
- * text. setContent and setTtitle later replace that text with parsed HTML. setPage throws a
- * NullPointerException on every call.
+ * text. setContent and setTtitle later replace that text with parsed HTML. setPage puts a page
+ * indicator such as "3/12" in front of the title. Title and page are kept apart and the title
+ * view is composed again whenever one of them changes, so they can be set in any order.
  */
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,15 @@
     public TextView titleView;
     public TextView contentView;
     public View inflatedView;
+
+    // Size of the current page number relative to the rest of the title line.
+    private static final float PAGE_NUMBER_SCALE = 1.4f;
+    private static final String PAGE_SEPARATOR = "  ";
+
+    // Title without the page indicator; keeps the spans of parsed HTML.
+    private CharSequence titleText;
+    // Page indicator, null or empty when none is shown.
+    private String pageText;
 
     public VerticalBottomLayout(Context context) {
         super(context);
@@ -67,9 +82,10 @@
         TextView text_name = inflatedView.findViewById(R.id.text_name);
         LinearLayout outer_layout = inflatedView.findViewById(R.id.outer_layout);
 
-        // Attribute text is shown as plain text; only the setters parse HTML.
+        // Attribute text is shown as plain text; only setContent and setTtitle parse HTML.
         contentView.setText(content);
-        titleView.setText(title);
+        titleText = title;
+        renderTitle();
     }
 
     @Override
@@ -91,13 +107,44 @@
     public void setTtitle(String content) {
         // An empty title is ignored and the previous title stays.
         if (titleView != null && !TextUtils.isEmpty(content)) {
-            titleView.setText(Html.fromHtml(content));
+            titleText = Html.fromHtml(content);
+            renderTitle();
         }
     }
 
     public void setPage(String page) {
-        // Throws on every call, whatever the argument.
-        throw new NullPointerException();
+        // Plain text such as "3/12"; null or empty takes the indicator away again.
+        pageText = page;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (TextUtils.isEmpty(pageText)) {
+            titleView.setText(titleText);
+            return;
+        }
+
+        // The title goes in first and the page is inserted before it, so the spans of the title
+        // move along with its text and do not cover the page.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            builder.append(titleText);
+            builder.insert(0, PAGE_SEPARATOR);
+        }
+        builder.insert(0, pageText);
+
+        int numberEnd = currentNumberEnd(pageText);
+        builder.setSpan(new RelativeSizeSpan(PAGE_NUMBER_SCALE), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(builder);
+    }
+
+    private static int currentNumberEnd(String page) {
+        // Without a number before a slash the whole page text counts as the current number.
+        int slash = page.indexOf('/');
+        return slash > 0 ? slash : page.length();
     }
 
 }
